The angle-bisector tool always uses the same starting layout when there is no stored construction: A and A' sit width/3.5 from center with a 10 dp tilt. Callers should be able to choose a different spacing and tilt, for example a horizontal pair, without changing the restored-state behaviour.

When `construction` is null, `computePoints` places A at `center.x - width / 3.5f` and 10 dp below center, and places A' mirrored to the right and 10 dp above. Both numbers are literals in the two `PointF` constructors. A screen that wants the points closer together, or wants a perfectly horizontal pair so that k' comes out vertical, cannot get that layout. The restored branch reads the stored A and B coordinates and never touches these numbers.

I want to keep the current numbers as defaults and move them into two fields, `defaultSpreadDivisor` (3.5f) and `defaultTiltDp` (10). One public `setDefaultLayout(float, int)` method sets them. Keeping the value a divisor of `width` preserves how the layout scales with the view today, rather than switching to a fixed pixel distance. Keeping the tilt an int in dp matches the existing `ScaleUtil.dp(10)` call. A single setter for both values fits better than two loose ones, because they describe one layout. The tool is built with just a context, so `new AngleBisectorTool(context)` still compiles and still yields the old layout. The setter probably has to be called before the base class runs `computePoints`, since the shapes are built from the fields that method fills.

For edge cases, a divisor of zero, a negative divisor or NaN would put A at infinity, on the wrong side or at NaN. I reject these with an `IllegalArgumentException`, and the check `!(spreadDivisor > 0f)` also catches NaN. A tilt of 0 is allowed: the midpoint is then center itself and A and A' differ only in x. A negative tilt simply flips which point is higher. The layout comment has to name the fields instead of the fixed numbers, while keeping the width-700 example true for the defaults.

Take width 700. Today A.x is `center.x - 200` and A'.x is `center.x + 200`, with ±10 dp in y. With `setDefaultLayout(5f, 0)`, A.x becomes `center.x - 140` and A'.x becomes `center.x + 140`, and both sit at `center.y`. A test should check that layout, that the untouched defaults still give ±200, and that a divisor of 0 throws.

@@ -29,8 +29,23 @@
     private LineShape bisectorLine;
     private PointShape reflectedPointA;
 
+    private float defaultSpreadDivisor = 3.5f;
+    private int defaultTiltDp = 10;
+
     public AngleBisectorTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the layout used when there is no stored construction: A and A' sit
+     * width / spreadDivisor from center and tiltDp above or below it.
+     */
+    public void setDefaultLayout(float spreadDivisor, int tiltDp) {
+        if (!(spreadDivisor > 0f)) {
+            throw new IllegalArgumentException("spreadDivisor must be positive: " + spreadDivisor);
+        }
+        defaultSpreadDivisor = spreadDivisor;
+        defaultTiltDp = tiltDp;
     }
 
     @Override
@@ -41,11 +56,13 @@
         var isRestored = construction != null;
 
         if (!isRestored) {
-            // The default puts A width/3.5 left of center and 10 dp lower, and B mirrored to the
-            // right and higher, so the pair is symmetric about center. For example, width 700
-            // gives A.x = center.x - 200.
-            firstPoint = new PointF(this.center.x - width / 3.5f, this.center.y + ScaleUtil.dp(10));
-            secondPoint = new PointF(this.center.x + width / 3.5f, this.center.y - ScaleUtil.dp(10));
+            // The default puts A width/defaultSpreadDivisor left of center and defaultTiltDp dp
+            // lower, and B mirrored to the right and higher, so the pair is symmetric about center.
+            // With the defaults (3.5 and 10), width 700 gives A.x = center.x - 200.
+            firstPoint = new PointF(this.center.x - width / defaultSpreadDivisor,
+                    this.center.y + ScaleUtil.dp(defaultTiltDp));
+            secondPoint = new PointF(this.center.x + width / defaultSpreadDivisor,
+                    this.center.y - ScaleUtil.dp(defaultTiltDp));
         } else {
             var x1 = construction.getParameter(PointKind.PointAX.ordinal()).getValue();
             // Stored Y values are negated before the four numbers go through toViewPoints, the
